Ten button-click events on the management and request details screens send request data as their only context, and each one spells out the whole tracker call by hand. The copies differ only in name, label, type and sometimes index, so the few values that matter are hard to see, and a slip in the repeated part would silently misreport a single event. The way these events are sent should be defined once, with each method stating only what is specific to it. Every tracked event must stay exactly as it is today, and callers must not need to change.

Each of the ten methods does the same thing today. It wraps `requestId`, `leadCount`, `distributionState` and `categorySlug` in a `RequestContext`, calls `appTracker.trackUnstructuredEvent` with `ContextType.BUTTON_CLICK`, fills a `TrackingMapImpl.Builder()` with a name, a label and a type, builds it, and attaches `listOf(requestContext.data)`. Only the name, label and type vary, plus an index in `sendManagementRequestClickEvent` and `sendManagementRequestPassiveDistStatusClickEvent`.

The cost of this shows when two similar events are compared. `sendManagementBlockedReasonClickEvent` and `sendRequestDetailsBlockedReasonClickEvent` both send `REQUEST_BLOCKED_REASON` with `OUR_RULES`, and only `CARD_STATUS` against `TEXT_BUTTON` separates them. That single difference sits in the middle of a block that is otherwise identical. The same holds for the two zero-lead reason events, which share `REQUEST_ZEROLEAD_REASON` and differ in label and type.

The repeated part is also where a mistake would go unnoticed. If one copy passed a different event type or left out the context list, the other nine would still look right, and nothing on the screen would reveal the fault. Whether the compiler would catch a missing context list depends on the `Tracker` signature, which I would have to check, so I prefer not to rely on it. With a single sending path, such a mistake affects all ten events and is far easier to spot.

I therefore want one private function, `trackRequestButtonClick`, that takes the name, label, type, the `RequestContext` and an optional index. It owns the event type, the builder chain and the context list. Each public method is then reduced to one call with named arguments, so the values that distinguish the events stand directly under each other.

I considered a smaller step in which a helper builds only the context list and every method keeps its own builder chain. That would remove the least interesting part of the repetition and leave `ContextType.BUTTON_CLICK`, the builder and the `build()` call copied ten times. The distinguishing values would be almost as buried as they are now, so I do not think it goes far enough.

The opposite extreme would be one helper for every button event in the class, with optional contexts. Events that concern a single professional probably attach a lead context as well, and a general helper would need a nullable parameter for it. Forgetting that argument would then compile and quietly send an event without its lead. A helper that always attaches exactly one request context has no such gap, so I limit this work to the events for which that is the complete set of contexts.

The helper could also take the four request values separately and construct the `RequestContext` itself. I decide against that, because four more arguments would make every call longer again and bring back the noise I want to remove. Passing the finished `RequestContext` keeps the helper's signature at five parameters. The argument order inside the `RequestContext` constructor call stays as it is in each method. `distributionState` and `categorySlug` are both Strings, so their order still deserves care there, and this change does not claim to solve that.

The index is the one real difference in shape. Eight of the methods never call `buttonIndex`, and the two card events pass the caller's index to it. I model this as `index: Int? = null`. When it is null, the helper builds without touching `buttonIndex`; otherwise it calls `builder.buttonIndex(index).build()`. I do not want to substitute 0 or -1 for a missing index, since that would put a position into events that carry none today.

The check has to be against null and not against zero. An index of 0 is what a caller would naturally pass for the first card, and it must still be reported. I also use the value that `buttonIndex` returns instead of calling it and ignoring the result. The present code always chains the builder calls, so the new code should not assume that the builder changes itself in place.

Take `sendManagementRequestClickEvent` with label "Pintura", index 0, requestId 42, leadCount 2, distributionState "open" and categorySlug "pintor". The present lines send one `BUTTON_CLICK` event with name `CENTRAL_REQUEST`, label "Pintura", type `CARD_STATUS` and index 0, together with a list holding the data of `RequestContext(42, 2, "open", "pintor")`. Under the new lines, `index` is 0 and not null, so the helper takes the `buttonIndex` branch and sends the same event with the same one-element list.

Now take `sendRequestDetailsBlockedReasonClickEvent` with requestId 7, leadCount 0, distributionState "blocked" and categorySlug "eletricista". Today the event carries `REQUEST_BLOCKED_REASON`, `OUR_RULES` and `TEXT_BUTTON`, and `buttonIndex` is never called. In the new form the method omits `index`, the default null selects the plain `build()`, and the context is still built from 7, 0, "blocked" and "eletricista". Nothing in the reported event differs.

One method needs particular attention, because its arguments look like a mistake. `sendManagementRequestPassiveDistStatusClickEvent` passes `distributionState` as the button type, while the other nine pass a constant, and it uses `ABA_REQUEST_PASSIVE_DIST` as the name. Its KDoc describes this as intended, so I carry both over exactly. Named arguments help here, since `type = distributionState` reads as a deliberate choice and not as a value that slipped into the wrong position.

Nothing outside the class should have to change. The public methods keep their signatures, the helper is private, and the dependency module that creates `ManagementEventManagerImpl` can go on doing so in the same way. The existing KDoc comments describe names, labels, types and indexes, all of which stay true. The new function gets its own comment saying that the request context is the only context attached and that the index is sent only when one is given.

A test should pin down the events themselves with a fake `Tracker` that records its calls. For each of the ten methods it should expect exactly one call, with the right event type, name, label and type, and a context list whose single element is the request data. Two further cases matter most: a card event with index 0 must report index 0, and an event without an index must not report one. The passive distribution status event should also be checked with an unusual `distributionState`, so that its type is seen to follow the argument. Comparing the recorded calls from before and after the rewrite would be the most direct proof that reporting is unaffected.

@@ -152,18 +152,12 @@
         distributionState: String,
         categorySlug: String
     ) {
-        val requestContext =
-            RequestContext(requestId, leadCount, distributionState, categorySlug)
-
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.BUTTON_CLICK,
-            trackingObject = TrackingMapImpl.Builder()
-                .buttonName(CENTRAL_REQUEST)
-                .buttonLabel(label)
-                .buttonType(CARD_STATUS)
-                .buttonIndex(index)
-                .build(),
-            listOf(requestContext.data)
+        trackRequestButtonClick(
+            name = CENTRAL_REQUEST,
+            label = label,
+            type = CARD_STATUS,
+            request = RequestContext(requestId, leadCount, distributionState, categorySlug),
+            index = index
         )
     }
 
@@ -180,18 +174,12 @@
         distributionState: String,
         categorySlug: String
     ) {
-        val requestContext =
-            RequestContext(requestId, leadCount, distributionState, categorySlug)
-
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.BUTTON_CLICK,
-            trackingObject = TrackingMapImpl.Builder()
-                .buttonName(ABA_REQUEST_PASSIVE_DIST)
-                .buttonLabel(label)
-                .buttonType(distributionState)
-                .buttonIndex(index)
-                .build(),
-            listOf(requestContext.data)
+        trackRequestButtonClick(
+            name = ABA_REQUEST_PASSIVE_DIST,
+            label = label,
+            type = distributionState,
+            request = RequestContext(requestId, leadCount, distributionState, categorySlug),
+            index = index
         )
     }
 
@@ -235,17 +223,11 @@
         distributionState: String,
         categorySlug: String
     ) {
-        val requestContext =
-            RequestContext(requestId, leadCount, distributionState, categorySlug)
-
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.BUTTON_CLICK,
-            trackingObject = TrackingMapImpl.Builder()
-                .buttonName(REQUEST_ZEROLEAD_REASON)
-                .buttonLabel(KNOW_MORE)
-                .buttonType(CARD_STATUS)
-                .build(),
-            listOf(requestContext.data)
+        trackRequestButtonClick(
+            name = REQUEST_ZEROLEAD_REASON,
+            label = KNOW_MORE,
+            type = CARD_STATUS,
+            request = RequestContext(requestId, leadCount, distributionState, categorySlug)
         )
     }
 
@@ -259,17 +241,11 @@
         distributionState: String,
         categorySlug: String
     ) {
-        val requestContext =
-            RequestContext(requestId, leadCount, distributionState, categorySlug)
-
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.BUTTON_CLICK,
-            trackingObject = TrackingMapImpl.Builder()
-                .buttonName(REQUEST_BLOCKED_REASON)
-                .buttonLabel(OUR_RULES)
-                .buttonType(CARD_STATUS)
-                .build(),
-            listOf(requestContext.data)
+        trackRequestButtonClick(
+            name = REQUEST_BLOCKED_REASON,
+            label = OUR_RULES,
+            type = CARD_STATUS,
+            request = RequestContext(requestId, leadCount, distributionState, categorySlug)
         )
     }
 
@@ -289,17 +265,11 @@
         distributionState: String,
         categorySlug: String
     ) {
-        val requestContext =
-            RequestContext(requestId, leadCount, distributionState, categorySlug)
-
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.BUTTON_CLICK,
-            trackingObject = TrackingMapImpl.Builder()
-                .buttonName(REQUEST_DETAILS)
-                .buttonLabel(REVIEW_REQUEST)
-                .buttonType(TEXT_BUTTON)
-                .build(),
-            listOf(requestContext.data)
+        trackRequestButtonClick(
+            name = REQUEST_DETAILS,
+            label = REVIEW_REQUEST,
+            type = TEXT_BUTTON,
+            request = RequestContext(requestId, leadCount, distributionState, categorySlug)
         )
     }
 
@@ -313,17 +283,11 @@
         distributionState: String,
         categorySlug: String
     ) {
-        val requestContext =
-            RequestContext(requestId, leadCount, distributionState, categorySlug)
-
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.BUTTON_CLICK,
-            trackingObject = TrackingMapImpl.Builder()
-                .buttonName(REQUEST_ZEROLEAD_REASON)
-                .buttonLabel(KNOW_WHY)
-                .buttonType(TEXT_BUTTON)
-                .build(),
-            listOf(requestContext.data)
+        trackRequestButtonClick(
+            name = REQUEST_ZEROLEAD_REASON,
+            label = KNOW_WHY,
+            type = TEXT_BUTTON,
+            request = RequestContext(requestId, leadCount, distributionState, categorySlug)
         )
     }
 
@@ -337,17 +301,11 @@
         distributionState: String,
         categorySlug: String
     ) {
-        val requestContext =
-            RequestContext(requestId, leadCount, distributionState, categorySlug)
-
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.BUTTON_CLICK,
-            trackingObject = TrackingMapImpl.Builder()
-                .buttonName(REQUEST_ZEROLEAD_CONTACT_SHORTCUT)
-                .buttonLabel(TALK_TO_US)
-                .buttonType(TEXT_BUTTON)
-                .build(),
-            listOf(requestContext.data)
+        trackRequestButtonClick(
+            name = REQUEST_ZEROLEAD_CONTACT_SHORTCUT,
+            label = TALK_TO_US,
+            type = TEXT_BUTTON,
+            request = RequestContext(requestId, leadCount, distributionState, categorySlug)
         )
     }
 
@@ -361,17 +319,11 @@
         distributionState: String,
         categorySlug: String
     ) {
-        val requestContext =
-            RequestContext(requestId, leadCount, distributionState, categorySlug)
-
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.BUTTON_CLICK,
-            trackingObject = TrackingMapImpl.Builder()
-                .buttonName(REQUEST_BLOCKED_REASON)
-                .buttonLabel(OUR_RULES)
-                .buttonType(TEXT_BUTTON)
-                .build(),
-            listOf(requestContext.data)
+        trackRequestButtonClick(
+            name = REQUEST_BLOCKED_REASON,
+            label = OUR_RULES,
+            type = TEXT_BUTTON,
+            request = RequestContext(requestId, leadCount, distributionState, categorySlug)
         )
     }
 
@@ -381,17 +333,11 @@
         distributionState: String,
         categorySlug: String
     ) {
-        val requestContext =
-            RequestContext(requestId, leadCount, distributionState, categorySlug)
-
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.BUTTON_CLICK,
-            trackingObject = TrackingMapImpl.Builder()
-                .buttonName(REQUEST_BLOCKED_CONTACT_SHORTCUT)
-                .buttonLabel(TALK_TO_US)
-                .buttonType(TEXT_BUTTON)
-                .build(),
-            listOf(requestContext.data)
+        trackRequestButtonClick(
+            name = REQUEST_BLOCKED_CONTACT_SHORTCUT,
+            label = TALK_TO_US,
+            type = TEXT_BUTTON,
+            request = RequestContext(requestId, leadCount, distributionState, categorySlug)
         )
     }
 
@@ -459,17 +405,11 @@
         distributionState: String,
         categorySlug: String
     ) {
-        val requestContext =
-            RequestContext(requestId, leadCount, distributionState, categorySlug)
-
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.BUTTON_CLICK,
-            trackingObject = TrackingMapImpl.Builder()
-                .buttonName(REQUEST_REVIEW)
-                .buttonLabel(EVALUATE_REQUEST)
-                .buttonType(CARD)
-                .build(),
-            listOf(requestContext.data)
+        trackRequestButtonClick(
+            name = REQUEST_REVIEW,
+            label = EVALUATE_REQUEST,
+            type = CARD,
+            request = RequestContext(requestId, leadCount, distributionState, categorySlug)
         )
     }
 
@@ -653,4 +593,28 @@
     override fun sendReviewDetailsPageViewEvent() {
         appTracker.pageView(pageName = ContextType.REQUEST_PROFILE_REVIEWS.value)
     }
+
+    /**
+     * Sends a button click whose only context is the request; buttonIndex is set only when an
+     * index is given, and 0 counts as given.
+     */
+    private fun trackRequestButtonClick(
+        name: String,
+        label: String,
+        type: String,
+        request: RequestContext,
+        index: Int? = null
+    ) {
+        val builder = TrackingMapImpl.Builder()
+            .buttonName(name)
+            .buttonLabel(label)
+            .buttonType(type)
+
+        appTracker.trackUnstructuredEvent(
+            eventType = ContextType.BUTTON_CLICK,
+            trackingObject = if (index == null) builder.build()
+            else builder.buttonIndex(index).build(),
+            listOf(request.data)
+        )
+    }
 }
